Screens that show the scheme cards only find out which scheme the user picked when they later read the selected position. They cannot react right away, for example to refresh a total or enable a button. Screens should be able to be told immediately whenever the user taps a scheme.

Today the click listener set on both the radio button and the whole card does three things. It writes the adapter position to config.setSelect_scheme, stores it in selectedPosition, and calls notifyDataSetChanged so only the tapped row stays checked. Nothing outside the adapter hears about the tap. The registration screen and the schemes fragment hold the adapter and, as far as I know of the program, read getSelectedPosition only when they need it, for instance to pick the matching JSON object. A screen that wants to update other views the moment the choice changes has no hook for that.

I want a small callback interface nested in the adapter, plus a setter to register one listener. The click handler calls it after it has updated the selection and requested the rebind, passing the chosen Scheme and its position. A screen could instead poll the adapter or reach into config. Both are awkward, and config has no way to notify anyone either. A nested interface keeps the contract next to the adapter that fires it. The listener field is nullable, so existing callers that never register one behave exactly as before, and their construction and getSelectedPosition calls are untouched.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed while the tap is handled, and schemeList.get(-1) would then throw. So I read the position once into a local and only notify when it is not NO_POSITION. I leave the existing config and selectedPosition writes as they are, so nothing else changes. setSelectedPosition deliberately does not fire the listener, because it is a programmatic preset and not a user choice. The interface comment says the listener fires on user taps. A test should check that tapping a row invokes the listener once with that row's scheme and index, and that calling setSelectedPosition does not invoke it.

Example: with three schemes, tapping the third card today sets selectedPosition to 2, writes 2 to config and rebinds, and that is all. With the new lines the same happens, and then a registered listener receives schemeList.get(2) and 2. With no listener registered, the outcome is identical to today.

@@ -70,11 +70,15 @@
 
         // Click listener
         View.OnClickListener clickListener = v -> {
-            config.setSelect_scheme(holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            config.setSelect_scheme(clicked);
+            selectedPosition = clicked;
             // Rebinds every row so the previously checked radio button is cleared; notifying only
             // the clicked row would leave two rows checked.
             notifyDataSetChanged();
+            if (onSchemeSelectedListener != null && clicked != RecyclerView.NO_POSITION) {
+                onSchemeSelectedListener.onSchemeSelected(schemeList.get(clicked), clicked);
+            }
         };
 
         // Apply to radio button
@@ -104,6 +108,20 @@
         return schemeList.get(selectedPosition);
     }
 
+    /**
+     * Notified after the user picks a scheme by tapping its card or radio button; not called by
+     * setSelectedPosition.
+     */
+    public interface OnSchemeSelectedListener {
+        void onSchemeSelected(Scheme scheme, int position);
+    }
+
+    private OnSchemeSelectedListener onSchemeSelectedListener;
+
+    public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+        this.onSchemeSelectedListener = listener;
+    }
+
     public static class SchemeViewHolder extends RecyclerView.ViewHolder {
 
         MaterialRadioButton radioSelect;
